The search field above the available actions finds an action but cannot do anything with it. To add the match, the user has to leave the field for the list's context menu or drag the entry across, which makes adding several buttons slow. There is also no way back to an earlier match, and pressing Down on the last match drops the selection. With text in the field, Enter should add the selected action to the configured buttons and select the next match, Up should go to the previous match, and Up and Down should both wrap around. Enter in an empty field should behave as it does today.

The search handler knows two keys today. Key code 40, Down, searches again from one past the current selection, and key code 27, Escape, empties the field. Any other key goes through `keyPressed` untouched, so Up and Enter have no meaning for the search. The field can find an action, but the only code here that turns a found action into a configured button is `perform` in `AddSelectedAction`, which belongs to the list's own menu.

That is the gap worth closing. Someone who types part of a name and sees the right entry highlighted has both hands on the keyboard, and the natural next key is Enter. Having to reach for the mouse at that point undoes much of what the search gives, and the cost comes back for every button that is added.

Down has a smaller flaw in the same spot. `searchAction` asks `findItem` for a match from `beginIndex`, and if nothing comes back it clears the selection. Take a list of 12 entries where the typed text matches at 2, 5 and 9. With 9 selected, Down searches from 10, finds nothing and leaves the list with no selection. A further Down starts at 0, because `getSelectedIndex()` is then -1, and lands on 2. So the search does come round, but only through a step where nothing is selected, and an Enter at that step would have nothing to add.

Under the new lines, Down from 9 first looks from 10, finds nothing, looks once more from 0 and selects 2 directly. If only one entry matches, Down simply stays on it. A text edit still passes 0 as the start index, so `findNextMatch` makes no second lookup in that case and typing selects what it selects now.

For Up I need the nearest match before the selection, and `findItem` takes only a start index to search from. I could walk forward from the top and remember the last match before the current one, but that relies on `findItem` never coming round by itself, and handling the wrap needs a second pass. I prefer to step backwards one index at a time and ask whether the entry there is itself a match: it is when `findItem` started at that index returns the very element at that index. The loop runs at most once per entry, so it ends however `findItem` treats the end of the list.

With the same matches and 5 selected, Up checks index 4, where `findItem` returns the entry at 5, so 4 is no match. Index 3 gives the same answer, and index 2 returns its own entry, which is selected. With 2 selected, indexes 1 and 0 fail, the walk goes on at 11 and 10, where nothing is found, and stops at 9. Today Up changes nothing in the list in either case.

The case without a selection needs care in the modulo. Starting from -1 would make the first index checked the last but one, so `findPreviousMatch` uses 0 as its start when nothing is selected. The first index checked is then the last entry, which is what a user expects from Up on a fresh search. An empty list has size 0, the loop body never runs, and the modulo is never evaluated.

Enter should do exactly what the menu action does, so I don't want a second copy of that sequence. The three steps in `perform` create the configured item from the action, insert it at the end and remove the entry on the left. They move as they are into `addToConfigured`, and `perform` calls it. The order stays the same: insert on the right first, remove on the left second. The menu action therefore gives the same result as before and does not touch the selection itself.

After an add by Enter, the selection should go to the next match so that a run of related actions can be added by pressing Enter again. The removed entry's index is the right place to resume, because whatever followed it has moved up into that slot. With 5 selected, Enter takes that entry out, the match from 9 now sits at 8, and a search from 5 finds it. With 9 selected, the search from 9 finds nothing and wraps to 2. When the last match has been added, the selection is cleared and the text stays in the field.

The index and the value both have to be read before the removal, since the list's selection is likely to change when the entry goes. `addSelectedMatch` does that and returns early when there is no selected value. What it adds is the highlighted entry, even if the user clicked on one that does not match the text. I think that is right: the highlight is what the user sees, and adding something else would be a surprise.

Whether Enter is consumed matters, because a text field usually lets an unused Enter travel on, for instance to a dialog's default button. With an empty field I leave the event alone, so Enter there keeps doing whatever it does now. With text in the field I consume it even if nothing is selected. Otherwise a user who presses Enter once too often after the last match could set off the default button by accident.

Up in an empty field clears the selection, just as Down does now, because both pass a null match to `selectMatch`. I considered ignoring Up there, but two arrow keys that differ only in that corner would be harder to explain. A held Enter key will add match after match through key repeat. I accept that, since it is the same as pressing it repeatedly. In the key chain I also use the `KeyEvent` constants throughout, as four bare numbers would be hard to read; `VK_DOWN` and `VK_ESCAPE` are the same 40 and 27 as before.

Nothing changes for the code that builds the panel. `ActionConfigPanel` creates it from a model and a component factory, and the new methods are all private. The counts in the titles should follow without further work, because `listListener` sits on both list models and the add goes through those models. There is no new visible text either, so no message keys are needed. The comments that list the ways to move an item and the keys the listener handles have to be brought up to date.

A test should fill the list with known names and send key events to the field. It should pin down that Down from the last match selects the first, that Up from the first selects the last, and that Up with no selection takes the last match. For Enter it should check that the action is appended at the end of the configured list, that it is gone from the available one, and that the next match is selected. Two more cases are worth having: Enter with text but no selection changes neither list and is consumed, and Enter in an empty field is not consumed.

@@ -2,7 +2,8 @@
  * Builds a two-column editor for the vis-menu buttons: actions that can still be added sit on the
  * left, and the configured buttons sit on the right. Both lists are filled from the shared
  * VisMenuButtonsConfigModel. Items move from left to right through the available list's "add" menu
- * action or by drag and drop. A list-data listener keeps the count in each title current, and it
+ * action, by pressing Enter in the search field, or by drag and drop. A list-data listener keeps
+ * the count in each title current, and it
  * rebuilds the left list whenever items leave the right one. The reset, import and export buttons
  * change the underlying menu model, then call model.update() and this panel's update() so both
  * lists are refilled from the new state.
@@ -210,7 +211,7 @@
         this.availList.getModel().addListDataListener(listListener);
         this.configList.getModel().addListDataListener(listListener);
         // The document listener restarts the search from the top on each text edit; the key
-        // listener handles down-arrow and escape.
+        // listener handles the up and down arrows, enter and escape.
         this.availSearchField.getDocument().addDocumentListener(searchActionHandler);
         this.availSearchField.addKeyListener(searchActionHandler);
     }
@@ -222,6 +223,86 @@
     private void updateTitles() {
         this.availPanel.setBorder(this.componentFactory.createTitledBorder(this.getAvailableActionsTitle()));
         this.configListScrollPane.setBorder(this.componentFactory.createTitledBorder(this.getMenuButtonsActionsTitle()));
+    }
+    
+    /**
+     * Appends a new configured button for the item's action, then takes the item out of the
+     * available list.
+     */
+    private void addToConfigured(final ActionConfigItem item) {
+        final VisMenuActionConfigItem newItem = this.configList.getModel().createElement(item.getAction());
+        this.configList.getModel().insertElementAt(newItem, this.configList.getModel().getSize());
+        this.availList.getModel().removeElement(item);
+    }
+    
+    /**
+     * Adds the selected available action to the configured buttons and selects the next match for
+     * the search text, so that several matches can be added one after the other. Does nothing
+     * when no action is selected.
+     */
+    private void addSelectedMatch() {
+        // Both are read before the item is removed, because the removal changes the selection.
+        final int index = this.availList.getSelectedIndex();
+        final ActionConfigItem item = (ActionConfigItem)this.availList.getSelectedValue();
+        if (item == null) {
+            return;
+        }
+        
+        this.addToConfigured(item);
+        // The item that followed the removed one now has its index, so the search resumes there.
+        this.selectMatch(this.findNextMatch(this.availSearchField.getText(), index));
+    }
+    
+    /**
+     * Finds the first match at or after beginIndex and goes on from the top of the list when there
+     * is none. Gives null for null or empty text, or when nothing matches.
+     */
+    private IActionConfigItem findNextMatch(final String actionName, final int beginIndex) {
+        if (actionName == null || actionName.length() == 0) {
+            return null;
+        }
+        
+        IActionConfigItem item = this.availList.findItem(actionName, beginIndex);
+        if (item == null && beginIndex > 0) {
+            item = this.availList.findItem(actionName, 0);
+        }
+        return item;
+    }
+    
+    /**
+     * Finds the nearest match before selectedIndex and goes on from the end of the list when there
+     * is none; the selected item itself is checked last. With nothing selected (-1) the search
+     * starts at the last item. Gives null for null or empty text, or when nothing matches.
+     */
+    private IActionConfigItem findPreviousMatch(final String actionName, final int selectedIndex) {
+        if (actionName == null || actionName.length() == 0) {
+            return null;
+        }
+        
+        final int size = this.availList.getModel().getSize();
+        final int start = Math.max(selectedIndex, 0);
+        for (int i = 1; i <= size; i++) {
+            final int index = (start - i + size) % size;
+            // findItem searches forward, so the item at index matches only if the search that
+            // starts there returns that same item.
+            final IActionConfigItem item = this.availList.findItem(actionName, index);
+            if (item != null && item == this.availList.getModel().getElementAt(index)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Selects the item and scrolls the list to show it; null clears the selection.
+     */
+    private void selectMatch(final IActionConfigItem item) {
+        if (item != null) {
+            this.availList.setSelectedValue(item, true);
+        }
+        else {
+            this.availList.clearSelection();
+        }
     }
     
     private void updateAvailableList() {
@@ -315,9 +396,7 @@
             
             @Override
 			protected void perform(final ActionConfigItem item) {
-                final VisMenuActionConfigItem newItem = VisMenuButtonsConfigPanel.this.configList.getModel().createElement(item.getAction());
-                VisMenuButtonsConfigPanel.this.configList.getModel().insertElementAt(newItem, VisMenuButtonsConfigPanel.this.configList.getModel().getSize());
-                this.list.getModel().removeElement(item);
+                VisMenuButtonsConfigPanel.this.addToConfigured(item);
             }
         }
     }
@@ -330,15 +409,28 @@
     {
         @Override
         public void keyPressed(final KeyEvent e) {
-            // Key code 40 is KeyEvent.VK_DOWN: it searches again, starting one past the current
-            // selection. For example, with index 3 selected the search starts at 4; with nothing
-            // selected getSelectedIndex() is -1, so it starts at 0. The event is consumed so the
-            // field does not handle the key as well.
-            if (40 == e.getKeyCode()) {
-                this.searchAction(VisMenuButtonsConfigPanel.this.availSearchField.getText(), VisMenuButtonsConfigPanel.this.availList.getSelectedIndex() + 1);
+            final String actionName = VisMenuButtonsConfigPanel.this.availSearchField.getText();
+            final int selectedIndex = VisMenuButtonsConfigPanel.this.availList.getSelectedIndex();
+            
+            // Down searches again, starting one past the current selection. For example, with index
+            // 3 selected the search starts at 4; with nothing selected the index is -1, so it
+            // starts at 0. Handled events are consumed so the field does not handle the key as
+            // well.
+            if (KeyEvent.VK_DOWN == e.getKeyCode()) {
+                this.searchAction(actionName, selectedIndex + 1);
                 e.consume();
             }
-            else if (27 == e.getKeyCode()) {
+            else if (KeyEvent.VK_UP == e.getKeyCode()) {
+                VisMenuButtonsConfigPanel.this.selectMatch(VisMenuButtonsConfigPanel.this.findPreviousMatch(actionName, selectedIndex));
+                e.consume();
+            }
+            // Enter is left alone while the field is empty. With search text it is consumed even if
+            // nothing is selected, so one Enter too many does not trigger a default button.
+            else if (KeyEvent.VK_ENTER == e.getKeyCode() && actionName.length() > 0) {
+                VisMenuButtonsConfigPanel.this.addSelectedMatch();
+                e.consume();
+            }
+            else if (KeyEvent.VK_ESCAPE == e.getKeyCode()) {
                 ((JTextField)e.getSource()).setText("");
                 e.consume();
             }
@@ -360,18 +452,11 @@
         }
         
         /**
-         * Null or empty text, or no match from findItem starting at beginIndex, clears the
-         * selection. A match is selected, and the true argument scrolls the list to show it.
+         * Selects the next match from beginIndex on, wrapping around at the end of the list. Null
+         * or empty text, or no match in the whole list, clears the selection.
          */
         private void searchAction(final String actionName, final int beginIndex) {
-            if (actionName != null && actionName.length() > 0) {
-                final IActionConfigItem item = VisMenuButtonsConfigPanel.this.availList.findItem(actionName, beginIndex);
-                if (item != null) {
-                    VisMenuButtonsConfigPanel.this.availList.setSelectedValue(item, true);
-                    return;
-                }
-            }
-            VisMenuButtonsConfigPanel.this.availList.clearSelection();
+            VisMenuButtonsConfigPanel.this.selectMatch(VisMenuButtonsConfigPanel.this.findNextMatch(actionName, beginIndex));
         }
     }
 
